Product names longer than 18 characters are cut from the end on the receipt, so the pack size or quantity that often closes the name is lost. Two sizes of the same product can then print as identical lines. Long names should still fit in 18 characters but keep a short closing size where there is one. All other names should print as they do today.

The present code limits the name with `product.substring(0, maxLength)`, where `maxLength` is 18. That keeps the start and drops whatever comes last. In product names the end is often the part that tells one article from its neighbour, such as a volume, a weight or a piece count. "Suc natural de mere 0.5L" and "Suc natural de mere 2L" both come out as "Suc natural de mer", so a customer who buys one of each sees two lines that differ only in price.

The limit itself has to stay, because the comment ties it to the display width and I have no ground for assuming the register accepts more. What I can choose is which characters to give up. I look for the last digit in the name, take the word holding it and everything after it as the closing size, and fill the remaining room with the start of the name. With the new lines the first example becomes "Suc natural d 0.5L", which is exactly 18 characters. The second becomes "Suc natural de 2L", which is 17, because the space left at the end of the shortened start is dropped before the joining space goes in.

I considered always keeping the last word, which is simpler, but it would alter every long name with a space in it, including those where the last word says little. It would also handle "0.5 L" badly, since only the "L" would survive. Starting from the last digit keeps "0.5 L" whole and leaves names without any digit cut just as they are now. Abbreviating each word is another route, but it makes names harder to recognise and needs far more rules.

A number can also stand early in a name, and then the part from there to the end may be long. I therefore keep the closing part only when it takes at most half the width, which is 9 characters here and leaves at least 8 for the start before trailing spaces are dropped. Anything longer falls back to the plain cut. That also covers a long name made of one unbroken word with a digit in it, because the closing part is then the whole name. The start and the closing part cannot overlap: the name is longer than the width, so the kept start always ends before the closing part begins.

The shortening runs only when the name is longer than `maxLength`, so a name of exactly 18 characters goes through untouched. A test should pin down the two example names, a long name without digits, a name of exactly 18 characters, and closing parts of 9 and 10 characters on either side of the limit. It should also check that no shortened name exceeds 18 characters. The name is still one text value of at most the same length, so I expect nothing else in the record to need changing.

@@ -34,9 +34,9 @@
 			String newProduct = product;
 			int maxLength = 18;
 			 
-			// names longer than the display width are cut
+			// names longer than the display width are shortened, keeping a short closing size
 			if (product.length() > maxLength) {
-				newProduct = product.substring(0, maxLength);
+				newProduct = shortenProduct(product, maxLength);
 			} else if (product.length() < maxLength) {
 				newProduct = product;
 			}
@@ -105,6 +105,32 @@
  
     	return returnString;
 	}
+	/**
+	 * Shortens a name that is longer than maxLength. The closing part that starts at the word
+	 * with the last digit, such as "0.5L" or "0.5 L", is kept and the text before it is cut to
+	 * make room. Without a digit, or when that part takes more than half of maxLength, the name
+	 * is simply cut at the end.
+	 */
+	private static String shortenProduct(String product, int maxLength) {
+		int lastDigit = product.length() - 1;
+		while (lastDigit >= 0 && !Character.isDigit(product.charAt(lastDigit))) {
+			lastDigit--;
+		}
+		if (lastDigit < 0) {
+			return product.substring(0, maxLength);
+		}
+		String tail = product.substring(product.lastIndexOf(' ', lastDigit) + 1);
+		if (tail.length() > maxLength / 2) {
+			return product.substring(0, maxLength);
+		}
+		// one character is reserved for the space between the two parts
+		int headLength = maxLength - tail.length() - 1;
+		while (headLength > 0 && product.charAt(headLength - 1) == ' ') {
+			headLength--;
+		}
+		return product.substring(0, headLength) + " " + tail;
+	}
+
 	private static String formatScaled(int scale, float value) {
 		// The long returned for the value at this scale is written as plain decimal digits.
 		long laux = FloatUtils.convertToLong(value, scale);
